A tap that waits for its interceptors can end up on the wrong view. The approved tap is replayed at the spot where the finger lifted, on whatever lies there by then, and children of a scrolled container are looked up at the wrong position. An interceptor that answers twice, or after the layout was detached, can also disturb a later tap. An approved tap should reach only the view that was pressed, and be dropped if that view is no longer there. Repeated answers, and answers to a tap abandoned by detaching, should have no effect.

The state of a waiting tap is spread over the layout today. `clickHandled` says that some tap is waiting, `pressedView` holds the view found on DOWN, and the release coordinates live only in the closure that `handleRestrictedClick` creates. Nothing ties these three together, so an answer from an interceptor cannot be matched to the tap it was given for. That missing link causes most of the trouble here.

The clearest case is detaching. `onDetachedFromWindow` sets `clickHandled` to false and `pressedView` to null, but the callback already given to an interceptor stays alive. If that interceptor answers later, the closure still posts its block, and the block acts on whatever the fields contain by then.

Take a first tap at (40, 60), whose interceptor is slow. The layout is detached and attached again, and the user taps another view at (40, 300), which starts a second chain. Now the first interceptor answers true. The posted block sets `clickHandled` to false although the second chain is still running. It sees a non-null `pressedView`, which belongs to the second tap, and replays at (40, 60). Then it clears `pressedView`, so when the second chain is approved, its own tap is never replayed.

A repeated answer does similar damage without any detach. `executeInterceptorsByPriority` passes a lambda that moves to `index + 1` each time it is called with true. With two interceptors, a double true from the first one calls `intercept` on the second one twice, and each run that reaches the end posts its own result. The later block can run when the user has already begun another tap.

The replay has a separate fault in its position. `dispatchSyntheticTap` receives one point, the release point, and uses it for both events. The pressed view was found on DOWN, however, so the two can disagree. Suppose one button covers x from 0 to 100, its neighbour starts at 100, and the finger presses at 98 and lifts at 103. If that drift still counts as a tap, the synthetic DOWN lands at 103 and the neighbour receives the click. With the DOWN at 98 and the UP at 103, the first button receives it, because a `ViewGroup` sends the rest of a gesture to the child that took the DOWN.

The check before the replay is also weaker than it looks, since it only asks whether `pressedView` is non-null. Interceptors may take as long as they like, and in that time the pressed view can be hidden, removed or moved by a new layout. The approval was given for one view, and the tap then goes to whatever occupies the spot.

I want one object per tap, so I introduce a private inner class, `PendingTap`. It holds the target, the press point, the release point and the list of active interceptors. The field `pendingTap` replaces `clickHandled`: while it is non-null, `dispatchTouchEvent` consumes every event, as it does now. Comparing `pendingTap` with `this` tells an answer whether its tap is still the current one. A generation counter next to the existing fields would also reject stale answers, but the target and coordinates would remain scattered, so I prefer the object.

For repeated answers, `PendingTap` keeps an index, `awaiting`, and each callback remembers the index it was created for. `onAnswer` returns at once if the two differ, and otherwise increments `awaiting` before doing anything else. In the example with two interceptors, the first true moves `awaiting` from 0 to 1 and asks the second interceptor. The second true still carries index 0, which no longer matches, so it is ignored. A false followed by a true is covered too, because the index has moved on after the veto.

`pendingTap` has to be assigned before the first interceptor is asked. An interceptor may answer synchronously inside `intercept`, and `onAnswer` would otherwise treat that answer as stale and leave the layout blocked. For the same reason `handleRestrictedClick` takes over `pressedView` and clears it first, so from then on that field describes only a gesture still being tracked.

The result is still posted, which keeps the replay out of the current dispatch. The posted block compares `pendingTap` with its own tap again, because the layout can be detached between the answer and the block. An interceptor may also answer from a background thread; posting keeps the reset and the replay in the view's message queue, and this second comparison is the one that decides. I leave the next interceptor to be called on the thread that delivered the answer, as happens now.

Before the replay, the block runs `findTouchedView` at the press point and requires the same instance as `target`. This reuses the search that chose the view in the first place, and it also notices a clickable view that now covers the old one. The cost is that a tap is dropped if a list puts a new view instance in the same place during the wait. I accept that, since the layout has no way to know that the new instance means the same thing. Moving the tap to the target's new position would be the alternative, but it clicks at a place the user never touched.

That comparison is only worth something if the search is right, and `findTouchedViewIn` ignores scrolling at present. A child's `left` and `top` are relative to the parent's content, so the parent's scroll offset has to be added to the point first. With a container at `scrollY` 200 and a touch at y 50 inside it, the present lines test children at 50, while the child under the finger lies at 250. The new lines add `scrollX` and `scrollY` at each level, so the right child is found, and content that scrolls during the wait is noticed as well. The search still works on layout bounds, so a view shifted by `translationX` or `translationY` is looked up at its untranslated place.

Callers keep the same public methods, and the order by priority key stays. The layout is the root of at least two screens' bindings, so a disturbed tap there probably affects the whole screen. What an interceptor can notice is that after a detach its answer no longer leads to the remaining interceptors being asked. I add no time limit for a slow interceptor: it may be waiting for the user on purpose, and any fixed limit would cut off approvals that work today.

Tests should pin down the following cases. An approval after detach and reattach must neither release nor replay a second waiting tap, and that second tap must still be replayed when it is approved. A double true must ask the next interceptor once and produce one click. A press at 98 released at 103 must click the first button, a target hidden before the approval must produce no click, and a tap inside a scrolled container must resolve to the child under the finger. An empty chain should still let the tap through, since `askNext` goes straight to `finish(true)`.

@@ -3,9 +3,10 @@
  * interceptors approve or veto the tap asynchronously, then replays an approved tap. A captured
  * ACTION_DOWN is consumed and the gesture is tracked until ACTION_UP decides whether it was a tap.
  * A tap starts a priority-ordered chain of interceptor callbacks, and every touch is swallowed
- * while it runs. When the chain ends, it posts a reset and, if each interceptor continued,
- * dispatches a synthetic down/up pair that skips interception. The touch path, the posted callback
- * and detach all share state through instance fields.
+ * while it runs. Each tap carries its own state through the chain, so answers that are repeated or
+ * that belong to an abandoned tap are ignored. When the chain ends, it posts a reset and, if each
+ * interceptor continued and the pressed view is still in place, dispatches a synthetic down/up
+ * pair that skips interception.
  */
 package com.oplus.accesscard.nfc_card.widget
 
@@ -36,17 +37,17 @@
 
     /**
      * Holds the clickable child found on DOWN. It is cleared when the gesture stops being a tap
-     * and checked again before the replay.
+     * and handed over to a PendingTap when it turns out to be one.
      */
     private var pressedView: View? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var downTime: Long = 0L
     /**
-     * True from a detected tap until the posted chain result runs; in between, dispatchTouchEvent
-     * consumes every event.
-     */
-    private var clickHandled = false
+     * Set from a detected tap until its posted chain result runs; in between, dispatchTouchEvent
+     * consumes every event. Detaching clears it, which abandons the tap.
+     */
+    private var pendingTap: PendingTap? = null
     private var dispatchingSynthetic = false
     /**
      * True while a captured DOWN can still turn into a tap.
@@ -71,7 +72,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (dispatchingSynthetic) return super.dispatchTouchEvent(ev)
-        if (clickHandled) return true
+        if (pendingTap != null) return true
 
         when (ev.action) {
             // DOWN is captured only when some interceptor is active now and a visible clickable
@@ -134,25 +135,20 @@
     }
 
     private fun handleRestrictedClick(upEvent: MotionEvent) {
-        clickHandled = true
-        val x = upEvent.x
-        val y = upEvent.y
-
-        // The result may arrive later through the callback. Posting defers the reset and the
-        // replay to the message queue, after the current dispatch has returned.
-        executeInterceptorsByPriority(getRestrictedInterceptorsByPriority(), 0) { shouldContinue ->
-            post {
-                clickHandled = false
-
-                // onDetachedFromWindow can clear pressedView in the meantime, which cancels the
-                // replay.
-                if (shouldContinue && pressedView != null) {
-                    dispatchSyntheticTap(x, y)
-                }
-
-                pressedView = null
-            }
-        }
+        val target = pressedView ?: return
+        pressedView = null
+
+        val tap = PendingTap(
+            target,
+            downX,
+            downY,
+            upEvent.x,
+            upEvent.y,
+            getRestrictedInterceptorsByPriority()
+        )
+        // Set before the first interceptor is asked, because it may answer synchronously.
+        pendingTap = tap
+        tap.askNext()
     }
 
     private fun hasActiveInterceptor(): Boolean {
@@ -165,14 +161,17 @@
 
     // Searches children top-most first; x and y are in the parent's coordinates
     private fun findTouchedViewIn(parent: ViewGroup, x: Float, y: Float): View? {
+        // Child bounds are relative to the parent's content, which may be scrolled
+        val contentX = x + parent.scrollX
+        val contentY = y + parent.scrollY
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             if (child.visibility != VISIBLE) continue
-            if (!isPointInView(x, y, child)) continue
+            if (!isPointInView(contentX, contentY, child)) continue
             // A matching descendant wins. A ViewGroup is returned itself only when none of its
             // descendants is clickable at the point.
             if (child is ViewGroup) {
-                val result = findTouchedViewIn(child, x - child.left, y - child.top)
+                val result = findTouchedViewIn(child, contentX - child.left, contentY - child.top)
                 if (result != null) return result
             }
             // Visible views under the point that have no click listeners are skipped, and the
@@ -183,14 +182,21 @@
     }
 
     // Replays the held-back tap as a fresh down/up pair that bypasses interception
-    private fun dispatchSyntheticTap(x: Float, y: Float) {
+    private fun dispatchSyntheticTap(
+        pressX: Float,
+        pressY: Float,
+        releaseX: Float,
+        releaseY: Float
+    ) {
         dispatchingSynthetic = true
         try {
             val now = SystemClock.uptimeMillis()
-            val downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
-            // Both events use the up position of the original tap, and the up event is stamped 50
-            // ms after the down event.
-            val upEvent = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)
+            // The down event uses the press position, so that it reaches the view that was pressed
+            // even if the finger drifted over its edge. The up event is stamped 50 ms later.
+            val downEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pressX, pressY, 0)
+            val upEvent =
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, releaseX, releaseY, 0)
             try {
                 super.dispatchTouchEvent(downEvent)
                 super.dispatchTouchEvent(upEvent)
@@ -205,48 +211,83 @@
         }
     }
 
-    private fun getRestrictedInterceptorsByPriority(): List<Pair<Int, ClickInterceptor>> {
+    private fun getRestrictedInterceptorsByPriority(): List<ClickInterceptor> {
         // shouldIntercept is asked again here, so an interceptor that was active at DOWN but is
         // not now gets left out. The list is sorted by priority key, lowest first.
         return interceptors
             .filter { (_, interceptor) -> interceptor.shouldIntercept() }
             .toList()
             .sortedBy { it.first }
-    }
-
-    private fun executeInterceptorsByPriority(
-        interceptors: List<Pair<Int, ClickInterceptor>>,
-        index: Int,
-        callback: (Boolean) -> Unit
+            .map { it.second }
+    }
+
+    /**
+     * One detected tap on its way through the interceptors. It is current only while pendingTap
+     * refers to it; after that, its answers change nothing.
+     */
+    private inner class PendingTap(
+        private val target: View,
+        private val pressX: Float,
+        private val pressY: Float,
+        private val releaseX: Float,
+        private val releaseY: Float,
+        private val chain: List<ClickInterceptor>
     ) {
-        // Past the last interceptor, or with an empty list, the chain reports true so the tap goes
-        // ahead.
-        if (index >= interceptors.size) {
-            callback(true)
-            return
-        }
-
-        val interceptor = interceptors[index].second
-        // The chain moves on only when the interceptor invokes this callback, and until then the
-        // layout swallows every touch. A false result stops the remaining interceptors.
-        interceptor.intercept { shouldContinue ->
+        /**
+         * Index in chain of the only interceptor whose answer counts at the moment.
+         */
+        private var awaiting = 0
+
+        fun askNext() {
+            // Past the last interceptor, or with an empty list, the tap goes ahead.
+            if (awaiting >= chain.size) {
+                finish(true)
+                return
+            }
+
+            val index = awaiting
+            // The chain moves on only when the interceptor invokes this callback, and until then
+            // the layout swallows every touch.
+            chain[index].intercept { shouldContinue -> onAnswer(index, shouldContinue) }
+        }
+
+        private fun onAnswer(index: Int, shouldContinue: Boolean) {
+            // Drops answers to an abandoned tap and repeated answers from one interceptor.
+            if (pendingTap !== this || index != awaiting) return
+            awaiting++
+            // A false result stops the remaining interceptors.
             if (shouldContinue) {
-                executeInterceptorsByPriority(interceptors, index + 1, callback)
+                askNext()
             } else {
-                callback(false)
+                finish(false)
+            }
+        }
+
+        private fun finish(approved: Boolean) {
+            // Posting defers the reset and the replay to the message queue, after the current
+            // dispatch has returned. The tap can still be abandoned in the meantime.
+            post {
+                if (pendingTap === this) {
+                    pendingTap = null
+                    // The approval was given for target, so no other view may receive the tap.
+                    if (approved && findTouchedView(pressX, pressY) === target) {
+                        dispatchSyntheticTap(pressX, pressY, releaseX, releaseY)
+                    }
+                }
             }
         }
     }
 
     private fun isPointInView(x: Float, y: Float, view: View): Boolean {
-        // Edges count as inside, and the point must be in the parent's coordinates.
+        // Edges count as inside, and the point must include the parent's scroll offset.
         return x >= view.left && x <= view.right && y >= view.top && y <= view.bottom
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the gesture state so that a reattached layout does not stay blocked.
-        clickHandled = false
+        // Clears the gesture state and abandons a waiting tap, so that a reattached layout does
+        // not stay blocked and late answers cannot touch a newer tap.
+        pendingTap = null
         dispatchingSynthetic = false
         touchPending = false
         pressedView = null
